When a sign-in fails, the diagnostic trail only says that it failed, so a quick refusal looks the same as a long timeout. The failure record should also say how long the attempt had been running whenever that is known, as successful sign-ins already do.

trackLoginFailedEvent takes the lock, sets mSignInStart back to -1 and records the fixed text "login failed". The start time of the latest timed phase is therefore at hand at the moment of failure and is thrown away unread. The login done record just above does append a duration, so the trail measures the attempts that worked and is silent on the ones somebody is more likely to be investigating. Whether a failure came after a fraction of a second or after half a minute says a lot about where to look.

I read the start before resetting it, inside the same synchronized block, so another thread cannot start a new phase between the read and the reset and lose its clock. The line itself is recorded after the block, as now. Taking the duration as a parameter would push the timing onto the sign-in manager, which calls this method with no arguments, while the start already lives here. A shared helper for both outcomes is possible, but it would mean reworking the login done path for the sake of one expression, so I leave that path alone.

If a timed phase starts at 5000 ms and the failure arrives at 8200 ms, the present record is "login failed"; the new one is "login failed after 3200 ms". If no phase is open, mSignInStart is -1, elapsed stays -1 and the record is still plain "login failed". The same holds for a second failure in a row, since the first one resets the start. Should the system clock be set back in between to before the start, the difference is negative and the duration is left out instead of printing nonsense.

The figure counts from the latest timed phase, not necessarily from the user's first action, and the method comment should say so. The file's opening comment credits only trackLoginDoneEvent with using mSignInStart, so it has to mention the failure event too. A test should pin down a failure with an open phase, where the text starts with "login failed after " and ends with " ms", and a repeated failure, which gives the bare text. Anything that compares the record with exactly "login failed" would notice the longer text; that probably concerns nobody, but it is worth a check.

@@ -3,8 +3,8 @@
  * record, which appends it to a bounded in-memory deque and writes it to the feed logger. Two
  * kinds of timing share the object's lock. mQueryStart holds the send time of each tracked request
  * so trackResponse can report its duration. mSignInStart holds the start of the latest timed phase
- * so trackLoginDoneEvent can report the total sign-in time. getInstance creates the single
- * instance lazily.
+ * so trackLoginDoneEvent and trackLoginFailedEvent can report how long the sign-in ran. getInstance
+ * creates the single instance lazily.
  */
 package com.torvatro.uimodels.common;
 
@@ -173,11 +173,19 @@
         record("login done " + (localConnection ? "(LAN)" : "(internet)") + (elapsed >= 0 ? " in " + elapsed + " ms" : ""));
     }
 
+    /**
+     * The sign-in failed. The duration counts from the start of the latest timed phase, like the one
+     * of the login done event.
+     */
     public void trackLoginFailedEvent() {
-        synchronized (this) {
+        long elapsed;
+        synchronized (this) {
+            // Read before the reset; a failure with no timed phase open, e.g. a second one in a
+            // row, is logged without a duration.
+            elapsed = this.mSignInStart < 0 ? -1 : System.currentTimeMillis() - this.mSignInStart;
             this.mSignInStart = -1;
         }
-        record("login failed");
+        record("login failed" + (elapsed >= 0 ? " after " + elapsed + " ms" : ""));
     }
 
     public void trackSamlTokenClearedEvent(String action, String signInState, String origin, Object tokenAgeMillis) {
